The result-screen tests leave several behaviours unpinned. The every-fifth-result summary is checked only with five results that all have a total of 20. That cannot tell summing raw scores apart from averaging percentages. Nothing checks that the four results before the summary each show their own score. A score of zero is never tried. The finish and home buttons are only exercised on an ordinary result, never on the summary screen where the next-test button is hidden. These cases should be covered, so that a regression in the totals or in the summary's navigation is caught.

The tests start a `ResultActivity` from an intent that carries `EXTRA_USCORE`, `EXTRA_TSCORE` and the percentage computed by `QuesAnsActivity.getPercentage`. They then read text views and logo visibility. The band test walks scores out of 20 from 45% to 100%. The summary test starts four results of 10 of 20 and a fifth of 12 of 20, and expects 52 of 100, 52% and a hidden next-test button. The navigation test clicks each of the three buttons on a fresh ordinary result.

The summary test is the weakest part, because every one of its five results has the same total. With equal totals, summing scores and totals gives the same percentage as averaging the five percentages, apart from rounding. So a summary that averaged percentages instead of adding raw numbers could still pass. Four results at 50% and one at 60% average to 52%, and 52 of 100 is also 52%. The test pins the obtained and total text, which helps, but not the mixed case that shows the difference.

I want a summary run where the totals differ. I pick 10 of 10, 7 of 10, 20 of 20, 16 of 20 and 37 of 40. Those add up to 90 of 100, so the summary should show "90", "100" and "90%". Averaging the individual percentages (100, 70, 100, 80 and 92.5) gives 88.5, and taking only the fifth result gives 37 of 40. Neither of those matches 90, so the new case separates the right rule from both wrong ones. 90% lies between the 85% and 100% points that the band test already maps to the fantastic logo, so the expected logo is "fantasticLogo". The next-test button should be hidden, as in the existing summary test.

The current summary test also only checks the next-test button on the first four results. It does not check that each of them shows its own score rather than a running total. I want one helper that starts five results in a row and returns the fifth. For each of the first four, it asserts the obtained score, the total and the visible next-test button. The existing summary test, the mixed-totals test and the new navigation test can all use it, so each gets that stricter check of the first four screens.

The helper sets `ResultActivity.sResultCount = 0` before starting. Today the summary test simply assumes the count starts at zero. The band test already resets the same static field inside its loop, so the field is plainly meant to be reset by tests. Resetting it in the helper makes each summary run independent of whatever ran before. That matters most for the new navigation test, which needs two full summary runs in one method.

For the existing summary test, the four-iteration loop and the separate `result(12, 20)` call become one call with scores 10, 10, 10, 10, 12 and totals of 20 each. Every existing assertion stays: "52", "100", "52%", "greatLogo" and the invisible `next_quesbtn_layout`. The comment above it remains accurate, so it needs no change. The only difference is the added per-screen checks on the first four results.

The navigation test never runs on a summary screen. There the next-test button is hidden, but finish and home are presumably still on screen and still need to work. A new test runs a full summary of five 15 of 20 results for each of `finish_button_layout` and `home_btn`. It clicks the button and expects `LevelTestActivity` and `MainActivity` respectively, with the activity finishing. This follows the pattern of the existing navigation test, including a fresh screen per button, since each click finishes its activity. The existing test relies on `nextStarted()` returning the activity started by the click rather than the result screens started through `start`. That probably holds here too, because the four earlier result screens only display their scores and start nothing themselves.

Zero is the lowest score the screen can receive, and the band test never tries it. I add 0 of 20 to the front of the band table, expecting no logo and the assertion message "0/20", and extend the comment above the arrays to list 0%. The existing tables keep their order and values, so every earlier band check still runs unchanged. Zero also exercises `getPercentage` with a zero numerator, which should give 0 and no division trouble, since the total is 20.

I considered writing the expected percentage as `getPercentage(score, total) + "%"` so the test does not hard-code rounding. The existing assertions already compare against literal text such as "75%" and "52%", though. The chosen mixed totals also give an exact integer, so literal "90%" fits the file's style and avoids guessing how the return value would print.

I also considered a sixth result after a summary, to see whether the count starts over. Nothing in these tests says whether results six to ten or one to ten feed the tenth summary. I leave that out rather than assert a behaviour I cannot ground.

The file's header comment lists what the tests check. It should now also mention the zero score, differing totals in the summary, and the buttons on the fifth result. No imports are needed, because `View`, `LevelTestActivity`, `MainActivity`, `assertTrue` and the harness helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the result screen from an intent carrying the score, the total and the
  * percentage from QuesAnsActivity.getPercentage. They check which logo each percentage band shows,
- * the combined totals on every fifth result, and where each button leads.
+ * from a score of zero up, the combined totals on every fifth result, also when the totals of the
+ * five results differ, and where each button leads, also on the fifth result.
  */
 package lantarel.com.learningjapanese;
 
@@ -27,6 +28,22 @@
                 .putExtra("EXTRA_TSCORE", total)
                 .putExtra("EXTRA_PERCENTAGE", QuesAnsActivity.getPercentage(score, total));
         return start(ResultActivity.class, intent);
+    }
+
+    /**
+     * Starts five results in a row from a fresh count and returns the fifth, which shows the
+     * combined totals. Each of the first four must still show its own score and the next-test
+     * button.
+     */
+    private ResultActivity fifthOf(int[] scores, int[] totals) {
+        ResultActivity.sResultCount = 0;
+        for (int i = 0; i < 4; i++) {
+            ResultActivity single = result(scores[i], totals[i]);
+            assertEquals(String.valueOf(scores[i]), text(single, R.id.obtainedscore));
+            assertEquals(String.valueOf(totals[i]), text(single, R.id.totalscore));
+            assertEquals(View.VISIBLE, single.findViewById(R.id.next_quesbtn_layout).getVisibility());
+        }
+        return result(scores[4], totals[4]);
     }
 
     private static String text(ResultActivity activity, int id) {
@@ -56,9 +73,10 @@
         assertEquals("75%", text(activity, R.id.percent_value));
         assertEquals("wonderfulLogo", logo(activity));
 
-        // 45%, 50%, 70%, 75%, 80%, 85%, 100%
-        int[][] bands = {{9}, {10}, {14}, {15}, {16}, {17}, {20}};
-        String[] logos = {"", "greatLogo", "greatLogo", "wonderfulLogo", "wonderfulLogo", "fantasticLogo", "fantasticLogo"};
+        // 0%, 45%, 50%, 70%, 75%, 80%, 85%, 100%
+        int[][] bands = {{0}, {9}, {10}, {14}, {15}, {16}, {17}, {20}};
+        String[] logos = {"", "", "greatLogo", "greatLogo", "wonderfulLogo", "wonderfulLogo", "fantasticLogo",
+                "fantasticLogo"};
         for (int i = 0; i < bands.length; i++) {
             // Reset before each run so no run reaches the fifth-result summary.
             ResultActivity.sResultCount = 0;
@@ -71,14 +89,24 @@
         signIn("5");
         // Four results of 10 of 20 and a fifth of 12 of 20 add up to 52 of 100. The fifth result
         // shows 52%, falls in the great band and hides the next-test button.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, result(10, 20).findViewById(R.id.next_quesbtn_layout).getVisibility());
-        }
-        ResultActivity fifth = result(12, 20);
+        ResultActivity fifth = fifthOf(new int[]{10, 10, 10, 10, 12}, new int[]{20, 20, 20, 20, 20});
         assertEquals("52", text(fifth, R.id.obtainedscore));
         assertEquals("100", text(fifth, R.id.totalscore));
         assertEquals("52%", text(fifth, R.id.percent_value));
         assertEquals("greatLogo", logo(fifth));
+        assertEquals(View.INVISIBLE, fifth.findViewById(R.id.next_quesbtn_layout).getVisibility());
+    }
+
+    @Test
+    public void fifthResultAddsUpDifferentTotals() {
+        signIn("5");
+        // 10 of 10, 7 of 10, 20 of 20, 16 of 20 and 37 of 40 add up to 90 of 100. Averaging the five
+        // percentages would give 88.5 instead, so the summary must add the raw scores and totals.
+        ResultActivity fifth = fifthOf(new int[]{10, 7, 20, 16, 37}, new int[]{10, 10, 20, 20, 40});
+        assertEquals("90", text(fifth, R.id.obtainedscore));
+        assertEquals("100", text(fifth, R.id.totalscore));
+        assertEquals("90%", text(fifth, R.id.percent_value));
+        assertEquals("fantasticLogo", logo(fifth));
         assertEquals(View.INVISIBLE, fifth.findViewById(R.id.next_quesbtn_layout).getVisibility());
     }
 
@@ -96,4 +124,18 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void finishAndHomeStillWorkOnTheFifthResult() {
+        signIn("5");
+        int[] buttons = {R.id.finish_button_layout, R.id.home_btn};
+        Class<?>[] targets = {LevelTestActivity.class, MainActivity.class};
+        // The fifth result hides only the next-test button; each button gets its own run of five.
+        for (int i = 0; i < buttons.length; i++) {
+            ResultActivity fifth = fifthOf(new int[]{15, 15, 15, 15, 15}, new int[]{20, 20, 20, 20, 20});
+            fifth.findViewById(buttons[i]).performClick();
+            assertEquals(targets[i].getName(), className(nextStarted()));
+            assertTrue(fifth.isFinishing());
+        }
+    }
 }
